SubPeriod can say how far away the next test day is and count recorded tests around ovulation, but it cannot answer the questions a test reminder or a progress screen needs. Which planned test days were missed? Which is the next test still to be done, skipping days already recorded? How much of the plan is done? Which test number does a given day carry? Callers would have to rebuild this from testDays and hasTestRecord. The class should answer these questions itself, whatever order testDays arrives in, and leave the existing methods' results unchanged.

Today the class turns one sub-period bean into plain fields and answers date questions from them. For tests it has four things. testDaysBeforeEasyPregnent counts recorded test days up to two days after ovulation. testDaysAfterEasyPregnent checks three fixed dates after that. testInNDays gives the distance to the first test day in list order on or after a date. hasTestRecord says whether a single day has a cached history entry with a non-empty home display value. There is also an empty calculateTestDayNotification stub, which suggests that reminders were planned but never had the data behind them.

The gap is that nothing joins the plan (testDays) with the records (hasTestRecord) across the whole sub-period. testInNDays ignores records completely. A test day that was already recorded still gives 0, so a reminder built on it would nag about a test that is done. No method lists the test days in the past that have no record, and nothing reports progress or the position of a day within the plan. Each caller that wants this would write its own loop over testDays and its own record checks, and would probably copy the ascending-order assumption that testDaysBeforeEasyPregnent makes when it breaks on the first day past its limit.

I want to keep every existing method exactly as it is. testInNDays has a callers' contract: it is returned directly by Period, and its 0 and 100 values mean something there. So instead of teaching it about records, I add a sibling that works on the same scale and skips recorded days. That sibling returns 0 when the date is an unrecorded test day and 100 when no unrecorded test day lies ahead, so code that already reads the 100 sentinel can switch to it without learning new values. A short note in testInNDays' comment points to it and says that testInNDays itself ignores records.

The building blocks are small and each one rests on what the class already has. isTestDay is exact string membership in testDays, like isDateInPeriod, with the same warning about format. A list of recorded test days filters testDays through hasTestRecord and keeps their order. The completion rate is that list's size over testDays' size. A list of missed test days keeps the days strictly before the given date that have no record. The next pending test day is the nearest day on or after the given date without a record. A test number gives a day's 1-based position among the test days. A remaining count gives how many unrecorded test days are left from the given date on. A plan is complete when every test day is recorded.

For ordering I deliberately do not follow testDaysBeforeEasyPregnent's early break. MiraCache.differentDaysByMillisecond(a, b) is b minus a in days, which follows from getCycleDays returning 5 for a date four days after startDate. So every new query decides "before", "on" or "after" from that difference rather than from list position. The next pending day is chosen by the smallest non-negative difference, not by the first match, and the test number counts the test days with a positive difference to the date. Then it no longer matters whether the server sends testDays sorted. The cost is a full scan each time, which is trivial for a handful of test days.

Where does "today" come from? The class has no helper for the current date, and I don't know the string format the dates use beyond the fact that they round-trip through MiraCache. So each date-relative query takes a dateTitle, the same way testInNDays, isDateInPeriod and getCycleDays already do. I leave calculateTestDayNotification alone for now. Filling it would mean producing today's date string in the right format, and that belongs in a separate step once these queries exist.

Boundary choices need care. For missed days the condition is a strictly negative difference, so the given date itself is never missed, even when it is a test day without a record yet. The user still has that day to test. For the next pending day and the remaining count, the condition is a non-negative difference, so the given date is included. An empty testDays list would make the rate divide by zero, so it returns 0.0. To match that, an empty plan counts as not complete, because calling a plan with nothing in it done would be misleading on a progress screen. A date that is not a test day gets test number 0, which cannot clash with a real position because real positions start at 1.

Take the example already used in the comment of testDaysBeforeEasyPregnent: test days on the 8th, 11th, 12th and 13th, with records on the 8th and 12th, and the 12th as the date asked about. testInNDays returns 0 today, because the 12th is a test day, even though it is already recorded. The new pending lookup skips the 12th and returns the 13th, so the pending distance is 1. The missed list is just the 11th: the 8th has a record and the 12th is not strictly before the date. The remaining count is 1, the test number of the 12th is 3 because two test days precede it, the completion rate is 2 out of 4, which is 0.5, and the plan is not complete.

A second example shows the ordering point. Suppose testDays arrives as 13th, 11th, 12th, with none recorded, and the question is asked from the 10th. testInNDays returns 3 here, because the 13th comes first in the list and already has a non-negative difference. The pending lookup compares all three differences and returns the 11th, so the pending distance is 1. That is the value a reminder actually needs.

The new lists need ArrayList, so java.util.ArrayList joins the existing java.util.List import. The class comment at the top describes what the class does and that setSubPeriodArrayBean must run first. I extend it to mention the test-plan queries and the fact that they compare by day difference and do not depend on sorting. The requirement to call setSubPeriodArrayBean first still holds and also covers the new methods, since they all read testDays.

I add no null guards. The existing comment already states the setter-first contract, and the new queries behave the same way as the old ones there. Each query that checks records calls hasTestRecord at most once per test day. That goes through MiraCache's history lookup and SPTestDataUtil, which is what testDaysBeforeEasyPregnent already does, so the cost is of the same kind. The completion rate and the completeness check both build the recorded list. That duplication is fine at this size and keeps each method readable on its own.

Nothing existing changes meaning. The fields, the setter, testInNDays, the fertility and period lookups and the cycle-day arithmetic are all untouched apart from one comment line. The calls Period and MiraCache make get the same results as before.

A test should pin down the boundaries rather than the happy path. A test day equal to dateTitle and unrecorded must be pending, with distance 0, and must not be missed. The same day recorded must be skipped by the pending lookup. An unsorted testDays must still give the nearest pending day and the right test number. A non-test date must give number 0. An empty plan must give rate 0.0 and not complete. When everything is recorded, the pending lookup should return null, the pending distance 100 and the remaining count 0. The ovulation helper test already creates a bare SubPeriod, so these cases will need a populated bean and seeded history for hasTestRecord to see records.

@@ -4,6 +4,10 @@
  * in MiraCache and SPTestDataUtil. Dates are strings, compared through MiraCache day differences
  * or exact string matches. setSubPeriodArrayBean must run first, since the list fields stay null
  * until then and the lookups dereference them.
+ *
+ * The test-plan queries (isTestDay, the recorded, missed and pending lookups, the completion
+ * rate, the test number and the remaining count) combine testDays with hasTestRecord. They scan
+ * every entry and compare by day difference, so they do not rely on testDays being sorted.
  */
 package gcg.testproject.common;
 
@@ -19,6 +23,7 @@
 import gcg.testproject.activity.settings.SettingsHomeActivity;
 import gcg.testproject.utils.SPTestDataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubPeriod {
@@ -44,6 +49,13 @@
 
 	  public void setTestDays(List<String> testDays) {
 		  this.testDays = testDays;
+	  }
+
+	  public boolean isTestDay(String dateTitle)
+	  {
+		  // Exact string membership, as in isDateInPeriod, so dateTitle must use the same format
+		  // as the stored test days.
+		  return testDays.contains(dateTitle);
 	  }
 
 	  public CyclePeriodInfoResponseBean.DataBean.SubPeriodArrayBean getSubPeriodArrayBean() {
@@ -89,6 +101,27 @@
 	  }
 
 
+	  public List<String> getRecordedTestDays(){
+
+		  // Test days that already have a record, kept in the order testDays lists them.
+		  List<String> recorded = new ArrayList<>();
+		  for(int i=0;i<testDays.size();i++) {
+			  if(hasTestRecord(testDays.get(i)))
+			  	recorded.add(testDays.get(i));
+		  }
+		  return recorded;
+	  }
+
+	  public double getTestCompletionRate(){
+
+		  // Share of planned test days that have a record, from 0.0 to 1.0. A plan without test
+		  // days gives 0.0 rather than dividing by zero.
+		  if(testDays.size()==0)
+			  return 0;
+		  return (double) getRecordedTestDays().size() / testDays.size();
+	  }
+
+
 	  public int testDaysAfterEasyPregnent(){
 
 		  String testDay =MiraCache.nextDateString(ovulationDate, 3 );
@@ -104,6 +137,20 @@
 		  return nCount;
 
 
+	  }
+
+	  public List<String> getMissedTestDays(String dateTitle){
+
+		  // Test days strictly before dateTitle that have no record. dateTitle itself is still
+		  // open, so it is never reported as missed even when it is a test day.
+		  List<String> missed = new ArrayList<>();
+		  String testDay;
+		  for(int i=0;i<testDays.size();i++) {
+			  testDay = testDays.get(i);
+			  if(MiraCache.differentDaysByMillisecond(dateTitle, testDay)<0 && !hasTestRecord(testDay))
+			  	missed.add(testDay);
+		  }
+		  return missed;
 	  }
 
 	  public  void calculateTestDayNotification(){
@@ -133,7 +180,8 @@
 	  {
 		  // Each entry starts a check, and each check also looks at entry i+1 where there is one.
 		  // It returns the first non-negative difference to a test day, so 0 means dateTitle is
-		  // itself a test day, and 100 that no test day lies ahead.
+		  // itself a test day, and 100 that no test day lies ahead. Records are ignored here;
+		  // pendingTestInNDays skips test days that already have one.
 		  for(int i=0;i<testDays.size();i++) {
 			  if (MiraCache.differentDaysByMillisecond(dateTitle, testDays.get(i)) >= 0) {
 				  return MiraCache.differentDaysByMillisecond(dateTitle, testDays.get(i));
@@ -145,6 +193,38 @@
 		  return 100;
 	  }
 
+	  public String getNextPendingTestDay(String dateTitle)
+	  {
+		  // The nearest test day on or after dateTitle that has no record yet, or null when every
+		  // remaining test day is recorded or none lies ahead. The nearest one is chosen by day
+		  // difference, so the order of testDays does not matter.
+		  String nextDay = null;
+		  int nextDiff = 0;
+		  String testDay;
+		  int diff;
+		  for(int i=0;i<testDays.size();i++) {
+			  testDay = testDays.get(i);
+			  diff = MiraCache.differentDaysByMillisecond(dateTitle, testDay);
+			  if(diff<0 || hasTestRecord(testDay))
+			  	continue;
+			  if(nextDay==null || diff<nextDiff) {
+				  nextDay = testDay;
+				  nextDiff = diff;
+			  }
+		  }
+		  return nextDay;
+	  }
+
+	  public int pendingTestInNDays(String dateTitle)
+	  {
+		  // Same scale as testInNDays: 0 means dateTitle is a test day without a record, and 100
+		  // that no unrecorded test day lies ahead.
+		  String nextDay = getNextPendingTestDay(dateTitle);
+		  if(nextDay==null)
+			  return 100;
+		  return MiraCache.differentDaysByMillisecond(dateTitle, nextDay);
+	  }
+
 	public double  getFertilityScoreByDate(String dateTitle) //返回在月水日期的受孕可能，0  普通日期1，   易受孕期 大于1
 	  {
 		// The bleeding-day check comes first, so a score listed for a bleeding day is never
@@ -167,6 +247,20 @@
 		return true;
 		  else
 		return false;
+	  }
+
+	  public int getTestDayNumber(String dateTitle)
+	  {
+		  // The 1-based position of dateTitle among the test days in date order, for example 2
+		  // when one test day falls before it. Dates that are not test days give 0.
+		  if(!isTestDay(dateTitle))
+			  return 0;
+		  int nNumber=1;
+		  for(int i=0;i<testDays.size();i++) {
+			  if(MiraCache.differentDaysByMillisecond(testDays.get(i), dateTitle)>0)
+			  	nNumber++;
+		  }
+		  return nNumber;
 	  }
 
 	public  boolean hasTestRecord(String dateTile){
@@ -181,6 +275,24 @@
 
 	}
 
+	public int remainingTestDays(String dateTitle) {
+		// Test days on or after dateTitle, dateTitle included, that still have no record.
+		int nCount=0;
+		String testDay;
+		for(int i=0;i<testDays.size();i++) {
+			testDay = testDays.get(i);
+			if(MiraCache.differentDaysByMillisecond(dateTitle, testDay)>=0 && !hasTestRecord(testDay))
+				nCount++;
+		}
+		return nCount;
+	}
+
+	public boolean isTestPlanComplete() {
+		// True once every planned test day has a record. A plan without test days is not
+		// complete, matching getTestCompletionRate returning 0.0 for it.
+		return testDays.size()>0 && getRecordedTestDays().size()==testDays.size();
+	}
+
 	public int  getCycleDays(String dateTile) {
 
 		// The start date is day 1, so a date 4 days after startDate gives 5.
